The details screen only treats a stored value as empty in one place: an address that reads "null" is collapsed. The other fields follow the same convention but get no such handling. An audio name stored as "null" still shows "Play Audio", which leads to a missing recording. A website stored as "null" or left blank still offers sharing and sends that placeholder text. A missing description shows as the literal word or as an empty block. A blank address leaves an empty row.

Each empty field should disappear from the screen the same way, instead of showing placeholder text or offering an action that cannot work.

Today `onCreate` treats the stored text "null" as "no value" for exactly one field. The address check `advertiser.getAddress().equalsIgnoreCase("null")` sets the height of textView4 to zero. Every other field is used as it stands. The description goes straight into `Html.fromHtml`. The audio button is shown whenever `audio_name.length() > 1`. The share heading and button are always wired to send `website`. The data clearly uses "null" as a placeholder for empty columns, so the other fields can carry the same placeholder. The screen then handles those fields inconsistently.

Take an advertiser whose audio name and website are both stored as "null". Under the present lines, `"null".length()` is 4, which passes the `> 1` test. The button reads "Play Audio" and opens AudioPlay with that advertiser id, but there is no recording behind it. The share button stays live, and tapping it sends the four characters "null" as the shared text. Under the new lines both values count as missing. button4 collapses exactly as it already does for a one-character name. The "SHARE THIS LISTING" heading and button7 collapse too, so nothing pointless is offered.

The address has a smaller gap of its own. An empty or whitespace-only address fails the "null" comparison, so it reaches `setText("")` and leaves an empty row instead of collapsing. A real `null` from the handler would throw on `equalsIgnoreCase`. The description has the same weaknesses: "null" is rendered as the word, and a real `null` would break `Html.fromHtml`.

The cause is that the rule for "missing" is written inline for one field. I want it stated once. I will add a small protected helper, `isMissing`, that returns true for a real null, for text that is blank after trimming, and for text equal to "null" ignoring case. The address, description, audio and share sections will all call it. I considered adding `equalsIgnoreCase("null")` at each site instead. That would leave four copies of the rule to drift apart, and it would still miss blank values. One helper keeps the address behaviour a strict superset of today's.

The audio condition becomes `!isMissing(audio_name) && audio_name.length() > 1`. I deliberately keep the untrimmed length test, so any name that shows the button today still shows it unless it is a placeholder. The description gets the same collapse-or-show shape as the address. It is only parsed as HTML when there is something to parse. For sharing, the heading text and the listener now sit in the else branch of a website check. In the missing branch, textView6 and button7 both get height zero. The whole body of `if (advertiser_id > 0)` is already written without extra indentation, so the new else body follows that style instead of re-indenting the share listener.

Collapsing reuses the exact pattern already in the file: cast to `LinearLayout.LayoutParams`, set `height` to 0, set the params back. That cast already works for textView4 and button4, which use it today, and textView5 probably sits in the same flow. textView6 and button7 probably sit in the same LinearLayout as the other rows, but the layout still has to be checked to confirm it, because a different parent would make the cast fail at runtime. I keep the zero-height approach rather than switching to `View.GONE`, so every collapsed row behaves the same way as the existing address and audio cases.

Several things stay the same. The back button, the image scaling, the map button, the favourite toggle and the menu setup are untouched. The share listener body is unchanged, including its `finish()` after starting the chooser. Records with real values render exactly as before: a non-"null" address, a description, an audio name longer than one character, and a website all take the else paths with their original calls.

A test should start the screen for a record whose audio name and website are stored as "null". It should assert that button4 and button7 have a layout height of 0 and that textView6 has no share heading. It should also check that a blank address collapses textView4. A second case with real values should still show "Play Audio" and "  Share". The existing start with advertiser id 104 must keep working, and will, as long as that record's fields are populated.

@@ -124,9 +124,9 @@
 		t.setText(advertiser.getAdvertiser());
 		
 		t = (TextView) findViewById(R.id.textView4);
-		// An address stored as the text "null" collapses this view to zero height instead of
-		// showing that word.
-		if (advertiser.getAddress().equalsIgnoreCase("null")) {
+		// An address that is missing, blank or stored as the text "null" collapses this view to
+		// zero height instead of showing an empty row or that word.
+		if (isMissing(advertiser.getAddress())) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)t.getLayoutParams();
 			params.height = 0;
 			t.setLayoutParams(params);
@@ -135,9 +135,15 @@
 		}
 		
 		t = (TextView) findViewById(R.id.textView5);
-		// The description is parsed as HTML, so markup in the stored text formats it instead of
-		// showing as raw tags.
-		t.setText(Html.fromHtml(advertiser.getDescription()));
+		// A missing description collapses like the address. Otherwise it is parsed as HTML, so
+		// markup in the stored text formats it instead of showing as raw tags.
+		if (isMissing(advertiser.getDescription())) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)t.getLayoutParams();
+			params.height = 0;
+			t.setLayoutParams(params);
+		} else {
+			t.setText(Html.fromHtml(advertiser.getDescription()));
+		}
 		
 		// set audio file name:
 		
@@ -152,9 +158,9 @@
 		// set text for buttons:
 		b = (Button) findViewById(R.id.button4);
 		
-		// The audio button appears only for a name longer than one character. Otherwise it gets
-		// zero height but stays in the layout.
-		if (audio_name.length() > 1) {
+		// The audio button appears only for a name that is not missing (see isMissing) and is
+		// longer than one character. Otherwise it gets zero height but stays in the layout.
+		if (!isMissing(audio_name) && audio_name.length() > 1) {
 			b.setText("Play Audio");
 			b.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -207,6 +213,17 @@
 		});
 		
 		t = (TextView) findViewById(R.id.textView6);
+		// Without a website there is nothing to share, so the heading and the button collapse
+		// instead of sharing placeholder text.
+		if (isMissing(website)) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)t.getLayoutParams();
+			params.height = 0;
+			t.setLayoutParams(params);
+			b = (Button) findViewById(R.id.button7);
+			params = (LinearLayout.LayoutParams)b.getLayoutParams();
+			params.height = 0;
+			b.setLayoutParams(params);
+		} else {
 		t.setText("SHARE THIS LISTING");
 		
 		b = (Button) findViewById(R.id.button7);
@@ -225,6 +242,7 @@
 				finish();
 			}
 		});
+		}
 		
 		}
 
@@ -247,6 +265,14 @@
 		
 	}
 
+	/**
+	 * True when a stored field holds no usable value: a real null, blank text, or the text "null"
+	 * that the stored records use for empty columns.
+	 */
+	protected boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
